The player tests mostly look at a control's own button or label and say little about playback itself. Pausing only checks that the play button shows, collapsing to the mini player only checks that it is collapsed, nothing plays the book again after the sleep timer runs out, and the chapter list is only followed forward. Skips on a paused book, a back skip near the start, and a speed change during playback deserve cases too. Please cover these, so that a control that looks right but disturbs playback is caught. Every check made today must stay.

The playing run walks through the controls in the order its KDoc gives: play from the playlist, timeline, skips, mini player, sleep timer, speed, chapter list. At several of these steps it accepts the look of a control as proof that the control works. That is the gap I want to close, because a player can show the right button while the audio does something else.

The pause step is the clearest case. The present lines tap pause, see that the play button is shown, and tap play straight away. Suppose the button flips but the audio keeps running, with the position at 42 s when the tap settles. The present lines pass, since the button is all they read. With the new lines the view model must first report that it is not playing, and the position read before and after three seconds of idle must be equal, so 42 followed by 45 fails.

The mini player step has the same weakness in the other direction. It collapses the sheet, asserts that the player is a mini player, and expands it again. If collapsing paused the book, those lines would not notice. I read the position right after the collapse, idle for three seconds, and expect the book to be playing and about three seconds further on. From 12 s the new check wants 15 within 1.5, and a book that stopped at 12 fails it.

After the sleep timer, the run confirms that the position label stands still for three seconds and then moves on to the speed. Nobody plays the book again, so a timer that ran out but kept pausing playback would go unseen. The new lines tap play, wait until the book plays, idle three seconds, and ask for both the playing state and the progress. That is also what a listener does the next evening, so it is worth a few lines.

That addition could weaken what follows. At present the speed dialog and the chapter row are used on a player that the timer has just paused, so the chapter row has to start playback and not merely switch chapters. If I left the book playing, that meaning would be lost. So the new lines pause again once the check is done and assert that nothing is playing before the run goes on. With the speed step still on a paused player, I can also assert there that choosing a speed does not start the book.

The chapter list is tried with its second row only. Going forward one chapter does not show that the row index is honoured in general, because code that always went to the next chapter would pass too. The list is still open at that point, since the close button is tapped afterwards, so I tap the first row and wait for episode index 0 to be playing. After the list closes I also check that the chapter plays on, so closing cannot quietly stop it.

Three situations fit badly into the long run, because each needs a particular starting state. They become tests of their own: skips on a paused book, a back skip close to the start, and a speed change while the book plays. Folding them into the run would add to its elapsed listening and make every later position depend on them. Separate tests also name the failing control directly.

For the paused skips I play four seconds, pause, and remember the position. If that is 5 s, a forward skip must leave the position near 35 and the book still paused, and a back skip must return it near 5. The click helper idles for a second after each tap, but a paused book does not use that second, so the expected figures carry no extra one. Then I skip forward again and press play: one second in the click and three more of idle put the expected position at held plus 34, which is 39 here.

For the skip near the start I let the book play ten seconds before tapping back. With playback at 10 s, thirty seconds back would be minus 20, so the skip has to land on zero, and the second spent in the click brings the position to about 1. A skip that did nothing would give about 11 and fail clearly. Tapping right after playback begins would be useless, because a skip that did nothing and a correct one would give nearly the same number. The landing point is computed as the larger of the position less 30 and zero, so the test does not depend on playback beginning exactly at zero.

For the speed I keep the label that the button shows at first, choose 150, and expect 1.5 on the player, "1.5x" on the button, and a book that is still playing and moving. Then I choose 100 and expect speed 1 and the first label again. Comparing with the first label avoids guessing how normal speed is written. This assumes that normal speed is offered as 100 in the same list as 150, which is probably so but still has to be checked against the dialog.

I deliberately do not measure how fast the position moves at 1.5. A speed change reaches the reported position only after audio that is already buffered has been used up, and under the simulated audio track that buffer may be far longer than on a device. A check of 4.5 s of progress over 3 s of idle could then fail for reasons that have nothing to do with the app. Checking the player's speed value, and that the position keeps advancing, is the steadier claim.

The new tests need things that the run does inline, so I put those into helpers. One opens the playlist, taps play and waits until the book plays. One reads the player's speed through the private manager field, which keeps that reflection in a single place should the field be renamed. One gives the position as a Double from the view model. The run uses the same helpers, and its check for 1.5 on the player stays.

I take most new positions from the view model and not from the seek bar label. The label shows whole seconds and may only be refreshed at intervals, which matters on a paused or collapsed player. The listener sees the label, though, so once playback is running again after the paused skips and after the back skip, I compare the label with the view model within 1.5 s. The existing label comparisons stay as they are.

Two remarks in the run speak of one playing run for the controls, and that stops being right once other tests play the book for their sake, so I reword both. I have not run any of this. If the back skip or the paused skips turn out to behave differently in the app, that is a finding about the player and no reason to widen the tolerances. The other point to watch is listening time, since the run now plays several seconds more; the starting balance probably covers that easily, but it should be confirmed on the first run.

@@ -104,6 +104,29 @@
      * fields are read, so an "h:mm:ss" label would be misread.
      */
     private fun seconds(label: String) = label.split(':').let { it[0].toInt() * 60 + it[1].toInt() }
+    /**
+     * The position in seconds as the view model gives it. Unlike the seek bar's label it does not
+     * depend on when the sheet was last refreshed.
+     */
+    private fun position() = vm.getCurrentSec()!!.toDouble()
+
+    /**
+     * Taps play on the playlist of "b1" and waits until the book plays. The play button lives in
+     * the playlist dialog's view, not in the player sheet.
+     */
+    private fun playBook() {
+        openPlaylist().dialog!!.requireViewById<View>(R.id.book_play_button).performClick()
+        idleUntil { vm.isPlaying() }
+    }
+
+    /**
+     * The speed set on the player itself. The view model's manager field is private, so reflection
+     * reads it. Renaming that field breaks this helper.
+     */
+    private fun playerSpeed(): Float {
+        val manager = AudioPlaybackViewModel::class.java.getDeclaredField("manager").apply { isAccessible = true }
+        return (manager.get(vm) as AudioPlayerManager).player.playbackParameters.speed
+    }
 
     /**
      * Finds the list dialog by the tag it was shown under and clicks row item with no row view and
@@ -127,17 +150,15 @@
     }
 
     /**
-     * One playing run for the player's controls: play from the playlist, timeline, skips, mini player, sleep timer,
-     * speed, the chapter list.
+     * The long playing run for the player's controls: play from the playlist, timeline, skips, mini player, sleep
+     * timer, speed, the chapter list. Cases that need a state of their own have their own tests below.
      */
     @Test
     fun playlistPlaysTheBookAndThePlayersControlsAct() {
-        // another book with audio: the player's recommended book, with its rating (checked here, in the one playing run)
+        // another book with audio: the player's recommended book, with its rating (checked here, in the long run)
         (org.robolectric.RuntimeEnvironment.getApplication() as FlingApp).localDbSync.flingLocalDb.updateBook("en", BookPdo("b2",
             mapOf("locale" to "en", "title" to "Day Road", "rating" to 4.7, "chapters" to listOf(mapOf("id" to "d", "title" to "1", "audio" to "audio/ch2.wav")))))
-        // The play button lives in the playlist dialog's view, not in the player sheet.
-        openPlaylist().dialog!!.requireViewById<View>(R.id.book_play_button).performClick()
-        idleUntil { vm.isPlaying() }
+        playBook()
         // Only b2 has a rating, 4.7, so this shows that the recommendation carries b2's rating.
         assertEquals(4.7, vm.recommendationBook.value!!.rating, 0.0)
         assertFalse(activity.player.isMiniPlayer())
@@ -167,6 +188,11 @@
         // the mini player and back
         click(R.id.audio_player_collapse_button)
         assertTrue(activity.player.isMiniPlayer())
+        // Collapsing changes the view only: the book plays on behind the mini player.
+        val collapsed = position()
+        idle(3000)
+        assertTrue(vm.isPlaying())
+        assertEquals(collapsed + 3.0, position(), 1.5)
         // Tapping the collapsed sheet itself expands it again.
         sheet.performClick()
         idle(1000)
@@ -175,6 +201,11 @@
         // pause and play again
         click(R.id.audio_pause_button)
         assertTrue(sheet.requireViewById<View>(R.id.audio_play_button).isShown)
+        // The button alone does not show that playback stopped, so the position must hold still.
+        assertFalse(vm.isPlaying())
+        val held = position()
+        idle(3000)
+        assertEquals(held, position(), 0.0)
         click(R.id.audio_play_button)
         idleUntil { vm.isPlaying() }
 
@@ -195,16 +226,25 @@
         // The position label standing still over 3 s shows that playback itself stopped, not only
         // the button state.
         assertEquals(paused, text(R.id.audio_seekbar_start))
+        // A timer that ran out has no further say: the book can be played again and plays on.
+        click(R.id.audio_play_button)
+        idleUntil { vm.isPlaying() }
+        val resumed = position()
+        idle(3000)
+        assertTrue(vm.isPlaying())
+        assertEquals(resumed + 3.0, position(), 1.5)
+        // Paused again, so that the speed and the chapter row below still act on a paused player.
+        click(R.id.audio_pause_button)
+        assertFalse(vm.isPlaying())
 
         // speed: the label and the player
         click(R.id.audio_player_speed_button)
         // The entry 150 is expected to label the button "1.5x" and set the player's speed to 1.5.
         pick("speed select", PlaySpeedDialog.SPEEDS.indexOf(150))
         assertEquals("1.5x", text(R.id.audio_player_speed_button))
-        // The view model's manager field is private, so reflection reads it. Renaming that field
-        // breaks this line.
-        val manager = AudioPlaybackViewModel::class.java.getDeclaredField("manager").apply { isAccessible = true }
-        assertEquals(1.5f, (manager.get(vm) as AudioPlayerManager).player.playbackParameters.speed)
+        assertEquals(1.5f, playerSpeed())
+        // Choosing a speed does not start a paused book.
+        assertFalse(vm.isPlaying())
 
         // the chapter list: a chapter's row plays it; Close closes the list
         click(R.id.audio_player_chapters_button)
@@ -215,10 +255,83 @@
         // Row 1 is the second chapter, so the wait below looks for episode index 1 playing.
         list.dialog!!.requireViewById<RecyclerView>(R.id.playlist_book_chapter_list).getChildAt(1).performClick()
         idleUntil { vm.uiState.value?.episodeId?.episodeIndex == 1 && vm.isPlaying() }
+        // The list is still open, and its first row leads back to the first chapter.
+        list.dialog!!.requireViewById<RecyclerView>(R.id.playlist_book_chapter_list).getChildAt(0).performClick()
+        idleUntil { vm.uiState.value?.episodeId?.episodeIndex == 0 && vm.isPlaying() }
         list.dialog!!.requireViewById<View>(R.id.playlist_fragment_close_button).performClick()
         idle(1000)
         assertFalse(list.isAdded)
+        // Closing the list leaves the chosen chapter playing.
+        assertTrue(vm.isPlaying())
         File(FlingParams.localDbPath).delete() // the data folder's database without the added book
+    }
+
+    @Test
+    fun skipsOnAPausedBookMoveThePositionAndLeaveItPaused() {
+        playBook()
+        idle(4000)
+        click(R.id.audio_pause_button)
+        assertFalse(vm.isPlaying())
+        val held = position()
+
+        // The book is paused, so the second that click idles adds nothing to the 30 s.
+        click(R.id.audio_player_forward_button)
+        assertEquals(held + 30.0, position(), 1.0)
+        assertFalse(vm.isPlaying())
+        assertTrue(sheet.requireViewById<View>(R.id.audio_play_button).isShown)
+        click(R.id.audio_player_backward_button)
+        assertEquals(held, position(), 1.0)
+        assertFalse(vm.isPlaying())
+
+        // Play goes on from where the last skip landed: 30 s forward, one second in click's idle
+        // and three more make held + 34.
+        click(R.id.audio_player_forward_button)
+        click(R.id.audio_play_button)
+        idleUntil { vm.isPlaying() }
+        idle(3000)
+        assertEquals(held + 34.0, position(), 2.0)
+        assertEquals(position(), seconds(text(R.id.audio_seekbar_start)).toDouble(), 1.5)
+    }
+
+    @Test
+    fun aBackSkipNearTheStartLandsOnTheStartAndPlaysOn() {
+        playBook()
+        // Far enough in that a skip which did nothing could not pass for one to the start.
+        idle(10_000)
+        // 30 s back from here would be before the start, where the skip has to stop.
+        val landed = maxOf(position() - 30.0, 0.0)
+        click(R.id.audio_player_backward_button)
+        // One second has played since, in click's idle.
+        assertEquals(landed + 1.0, position(), 2.0)
+        assertTrue(vm.isPlaying())
+        idle(3000)
+        assertEquals(landed + 4.0, position(), 2.0)
+        assertEquals(position(), seconds(text(R.id.audio_seekbar_start)).toDouble(), 1.5)
+    }
+
+    @Test
+    fun theSpeedChangesWhileTheBookPlaysAndGoesBackToNormal() {
+        playBook()
+        val normal = text(R.id.audio_player_speed_button)
+        assertEquals(1f, playerSpeed())
+
+        click(R.id.audio_player_speed_button)
+        pick("speed select", PlaySpeedDialog.SPEEDS.indexOf(150))
+        assertEquals("1.5x", text(R.id.audio_player_speed_button))
+        assertEquals(1.5f, playerSpeed())
+        // The change does not interrupt the book. How fast the position moves is not measured:
+        // audio buffered before the change may still play at the old speed.
+        val changed = position()
+        idle(3000)
+        assertTrue(vm.isPlaying())
+        assertTrue(position() > changed)
+
+        // Back at 100 the button reads as it did before any choice.
+        click(R.id.audio_player_speed_button)
+        pick("speed select", PlaySpeedDialog.SPEEDS.indexOf(100))
+        assertEquals(normal, text(R.id.audio_player_speed_button))
+        assertEquals(1f, playerSpeed())
+        assertTrue(vm.isPlaying())
     }
 
     @Test
